The bulk operations on the task change domain, assign and complete, write each record by loading it into the domain itself. When they return, the instance no longer holds the record the caller loaded, but the last one processed. A caller that shifts a change and then completes the task on the same instance may later cancel or update the wrong row. The callers also learn nothing about which records were created or finished. Bulk processing should leave the held record alone, except to refresh it when that same row was just finished, and it should report the records it wrote.

The domain is a prototype bean that holds one BpmTaskChangePo at a time. shift, unshift and saveCascade all act on that held record. assign and complete are different: they walk a set of records. assign builds one "assignee" change per owner in the agent map and complete loads the task's running changes. For each record they call this.setData and then save or update. The class comment and the inline comment in assign both state the effect: after the call, the instance holds the last record processed, and whatever the caller had loaded before is gone.

That is a trap for anyone who uses one instance for a whole flow. We know of a caller that does exactly this: it calls change.shift("u1") and then change.complete(() -> "t1", "u2") on the same object. If that instance is used for unshift afterwards, unshift stamps a cancel time on whatever complete left behind. That might be a different change row of the same task. Nothing in the signatures warns about this, because every bulk method returns void. The caller cannot even find out which rows were touched without querying again.

Those void returns are the second gap. assign creates rows whose ids exist only inside the loop, and complete finishes rows the caller never sees. Callers that want to log, notify or assert on the outcome have to repeat the lookup. complete does that lookup under setForUpdate, so a second lookup afterwards would not even see the same locked view.

I want the bulk methods to do their writing through a separate domain instance from bpmTaskChangeRepository().newInstance(). That repository method already exists and returns a BpmTaskChange. One small private helper gives me that worker. Because the worker is the same class, calling its saveCascade and update gives the same dao, query dao and cache name as calling them on this. The per-record behaviour stays exactly as it is today. In assign, the worker receives each built PO and runs saveCascade, which still saves the main row and then the child rows stamped with its id. In complete, the worker receives each found PO and runs update.

I also considered simply calling this.setData with the original held PO again at the end of each method. It looks smaller, but it has problems. It restores a reference that may now be stale, and it still leaves the instance in a foreign state while the loop runs. It also does nothing about reporting. A worker keeps the held record untouched from start to finish, and the loop can collect what it wrote.

Both assign overloads and both complete overloads therefore return a List<BpmTaskChangePo>. assign returns the POs in the order the map's entrySet yields them. Each PO is the same object that went through saveCascade, so it probably carries the id that save assigned. complete returns the POs it stamped with executor, completion time and "finish". Changing void to a list return does not break existing statements. Calls like change.assign(task, agents), change.complete(task) and change.complete(() -> "t2", "you") compile as before and simply ignore the value. The early returns now return an empty list instead of nothing. That covers an empty agent map in both assign overloads and a null delegate task in complete. The delegate-task assign overload still returns before getByRelateTask is called.

There is one edge case that a blind worker approach would get wrong. The held record may be one of the running changes that complete finishes. That is the shift-then-complete case above, where the shifted row is still running for t1. findByTask returns a fresh copy of that row, and the worker writes "finish" through the copy. The held PO is a different object, so it would still say running, with no executor and no completion time. A later unshift from this instance calls update on the held data. It would then write the old status back over the finished row, which is worse than today, where the held data at least was the finished copy.

So after each finished record, a small helper compares ids. If this instance holds data, that data is not the same object, and its id equals the finished PO's id, the helper swaps the held data for the fresh copy. If there is no held data, or the held record is unrelated, nothing happens. The only thing carried over from the old behaviour is the state of the row the caller actually holds. Unrelated rows never replace it. assign needs no such check, because its POs are brand new and cannot share an id with a held record.

Here is a concrete case. Take an instance that holds shifted change R for task t1, and let complete(() -> "t1", "u2") find only R's row. Today, the instance ends up holding the found copy with status "finish" and executor u2, and the call returns nothing. With the new lines, the worker writes the same values. The ids match, so the instance again ends up holding that finished copy, and the call returns a one-element list with it. Now suppose the lookup instead finds only some other change S of t1. Today the instance ends up holding S. With the new lines, S is finished through the worker and returned in the list, and the instance keeps R.

Another case is assign on a freshly obtained instance with agents {u1:[a,b], u2:[c]}. Today two records are saved, with child executors a and b for u1 and c for u2. The instance is left holding the record of whichever owner the map yields last, and nothing is returned. Afterwards the same two records and three child rows are saved, and the instance's data is whatever it was before. The method returns both POs, in the map's iteration order.

complete keeps its locked lookup exactly as it is: setForUpdate, then findByTask with "running", then removeForUpdate. After the lookup I check the result with BeanUtils.isEmpty and return the empty list before creating a worker. That keeps the comment's promise that an empty result changes nothing. If findByTask ever returned null, the method would now return an empty list instead of failing in the loop; findByTask probably returns an empty list anyway. The executor still comes from the uid argument, or from ContextUtil in the one-argument overload. Each record still gets its own new Date() as completion time, and assign still gives each record its own creation time.

Some comments become false and must be mended. The class comment must no longer say that the methods reuse this instance's data. The inline comment in assign must no longer say that the domain's data is overwritten on every pass. The Javadoc of the four public bulk methods gains @return lines in the file's Chinese style. shift, unshift, saveCascade, deleteByIdsCascade and delByInst are not part of this and stay as they are, as does the rest of the PO construction in assign.

A test should pin down the following. After assign with two owners, the instance's getData is unchanged, and the returned list has two elements with ids set. After a shift followed by complete on the same task, getData shows status "finish" and the given executor, and a following unshift keeps that status. When complete finishes a different change, the held record keeps its own state. complete on a task with no running changes returns an empty list and leaves everything untouched. assign with Map.of() returns an empty list.

@@ -4,8 +4,9 @@
  * first and then its children stamped with its id. shift and unshift save or cancel a change,
  * write an operation log built from the task, and publish a pending-removal event for the task.
  * assign creates one "assignee" change per owner in an agent map, and complete marks a task's
- * running changes as finished. Both methods reuse this instance's data for each record, so
- * afterwards the domain holds the last record processed.
+ * running changes as finished. Both write through a separate domain instance and return the
+ * records they wrote, so the record this instance holds is left as it was. The one exception is
+ * complete finishing the held row itself: the held data then becomes the finished copy.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -99,6 +100,27 @@
 		return bpmTaskChangeAssignRepository;
 	}
 	
+	/**
+	 * 批量处理用的独立领域对象。
+	 * Bulk writes in assign and complete go through this instance, so the record held here stays
+	 * as the caller set it.
+	 */
+	private BpmTaskChange newWorker() {
+		return bpmTaskChangeRepository().newInstance();
+	}
+	
+	/**
+	 * Replaces the held record with a freshly written copy of the same row, if there is one, so a
+	 * later update from this instance does not write back an old state.
+	 */
+	private void syncHeld(BpmTaskChangePo po) {
+		BpmTaskChangePo held = this.getData();
+		if(held == null || held == po || po.getId() == null) return;
+		if(po.getId().equals(held.getId())){
+			this.setData(po);
+		}
+	}
+	
 	@Override
 	protected IQueryDao<String, BpmTaskChangePo> getInternalQueryDao() {
 		return bpmTaskChangeQueryDao();
@@ -193,15 +215,16 @@
 	 * 
 	 * @param delegateTask
 	 * @param agentIdentityMap
-	 */
-	public void assign(BpmDelegateTask delegateTask, Map<String, List<BpmIdentity>> agentIdentityMap) {
-		// A null or empty agent map returns before any task lookup.
-		if(BeanUtils.isEmpty(agentIdentityMap)) return;
+	 * @return 新建的代理记录，代理人为空时返回空列表
+	 */
+	public List<BpmTaskChangePo> assign(BpmDelegateTask delegateTask, Map<String, List<BpmIdentity>> agentIdentityMap) {
+		// A null or empty agent map returns an empty list before any task lookup.
+		if(BeanUtils.isEmpty(agentIdentityMap)) return new ArrayList<BpmTaskChangePo>();
 		
 		// Finds the stored task linked to the engine task's id.
 		BpmTaskPo bpmTask = bpmTaskRepository().getByRelateTask(delegateTask.getId());
 		
-		this.assign(bpmTask, agentIdentityMap);
+		return this.assign(bpmTask, agentIdentityMap);
 	}
 	
 	/**
@@ -209,9 +232,15 @@
 	 * 
 	 * @param bpmTask
 	 * @param agentIdentityMap
-	 */
-	public void assign(BpmTaskPo bpmTask, Map<String, List<BpmIdentity>> agentIdentityMap) {
-		if(BeanUtils.isEmpty(agentIdentityMap)) return;
+	 * @return 新建的代理记录，按代理人映射的遍历顺序排列
+	 */
+	public List<BpmTaskChangePo> assign(BpmTaskPo bpmTask, Map<String, List<BpmIdentity>> agentIdentityMap) {
+		List<BpmTaskChangePo> created = new ArrayList<BpmTaskChangePo>();
+		if(BeanUtils.isEmpty(agentIdentityMap)) return created;
+		
+		// Records are written through a separate domain, so the record this instance holds is
+		// not replaced by the last owner's change.
+		BpmTaskChange worker = newWorker();
 		
 		// Each map key becomes the owner of one change record, and its identities become that
 		// record's child rows. For example, {u1:[a,b]} gives one record for u1 with child
@@ -243,21 +272,24 @@
 			
 			bpmTaskChangePo.setBpmTaskChangeAssignPoList(agentAssignList);
 			
-			// Overwrites this domain's data on every pass, so each owner is saved as its own
-			// record.
-			this.setData(bpmTaskChangePo);
-			this.saveCascade();
-		}
+			// The worker's data is swapped on every pass, so each owner is saved as its own
+			// record, and the saved record is handed back to the caller.
+			worker.setData(bpmTaskChangePo);
+			worker.saveCascade();
+			created.add(bpmTaskChangePo);
+		}
+		return created;
 	}
 
 	/**
 	 * 完成任务后处理
 	 * 
 	 * @param delegateTask
-	 */
-	public void complete(BpmDelegateTask delegateTask) {
+	 * @return 本次标记为完成的记录
+	 */
+	public List<BpmTaskChangePo> complete(BpmDelegateTask delegateTask) {
 		// Uses the user id from the current request context as the executor.
-		this.complete(delegateTask, ContextUtil.getCurrentUserId());
+		return this.complete(delegateTask, ContextUtil.getCurrentUserId());
 	}
 	
 	/**
@@ -265,10 +297,12 @@
 	 * 
 	 * @param delegateTask
 	 * @param uid
-	 */
-	public void complete(BpmDelegateTask delegateTask, String uid) {
-		// A null delegate task does nothing.
-		if(BeanUtils.isEmpty(delegateTask)) return;
+	 * @return 本次标记为完成的记录
+	 */
+	public List<BpmTaskChangePo> complete(BpmDelegateTask delegateTask, String uid) {
+		List<BpmTaskChangePo> finished = new ArrayList<BpmTaskChangePo>();
+		// A null delegate task does nothing and returns an empty list.
+		if(BeanUtils.isEmpty(delegateTask)) return finished;
 
 		// 加锁查询
 		bpmTaskChangeRepository().setForUpdate();
@@ -277,13 +311,21 @@
 
 		// Each running change for the task is stamped with the executor, the completion time and
 		// "finish". An empty result changes nothing.
+		if(BeanUtils.isEmpty(list)) return finished;
+		
+		BpmTaskChange worker = newWorker();
 		for (BpmTaskChangePo po : list) {
 			po.setExecutorId(uid);
 			po.setCompleteTime(new Date());
 			po.setStatus("finish");
-			this.setData(po);
-			update();
-		}
+			worker.setData(po);
+			worker.update();
+			finished.add(po);
+			// If the held record is one of the finished ones, take over the fresh copy so a later
+			// update from this instance does not write back the old state.
+			syncHeld(po);
+		}
+		return finished;
 	}
 	
 	public void delByInst(List<String> instList) {
